Cover pager cards always put three books on a page, because the page size is fixed. A card that wants two larger rows per page, or four compact ones, cannot get them. The count of pages, the rows built on each page and the first book each page shows all follow that fixed size. The card should be able to choose how many books go on a page, with the same rounding and paging as today. Cards that never choose should keep exactly the current three-per-page layout.

Today the adapter splits a cover list into pages using the public constant ITEMS_PER_PAGE, which is 3. Three calculations rest on it. getItemCount takes the smaller of 3 and the number of books. getCount rounds the book count up to whole pages with (bookCount() + 2) / 3. instantiateItem passes position * 3 to ModuleDispatcher.bindCoverViews as the first book index of a page. Because all three read the constant directly, nothing outside the class can change the page size. A differently sized card has to live with three rows.

I want a per-adapter page size that starts at ITEMS_PER_PAGE. It is read by the same three calculations and can be set and read through a small setter and getter. The constant stays public and keeps its value, since other code may refer to it. It becomes the default rather than the only size. I choose an instance field over a constructor argument because the card currently builds the adapter with the no-argument constructor. A setter keeps that call valid, and callers that never touch the option behave exactly as before.

Another approach would be to read the size from the module data inside setData. That would tie the adapter to a field of the data bean that may not exist, and the server format is not something I want to depend on here. A plain setter leaves the decision to the card.

The size must never be zero or negative. With zero, getCount would divide by zero. With a negative size it would report nonsense page counts, and getItemCount would produce a negative array length in instantiateItem. So the setter maps anything below 1 back to ITEMS_PER_PAGE rather than throwing. That matches how the class already treats missing data softly, counting it as no books.

Timing follows the pattern of setData: the setter only stores the value and does not rebuild pages. The card already calls setData, then reads getCount and getItemCount, then calls notifyPagesChanged. A size set before that sequence takes effect on the next rebuild, and getItemPosition's POSITION_NONE makes the pager recreate every page with the new rows. The selected page is kept as it is. If a larger page size leaves fewer pages, the card probably handles it already, since it only restores the selection when getSelectedPosition() is below pageCount.

Some examples. With 7 books and the default, nothing changes: getCount gives (7 + 2) / 3 = 3, getItemCount gives 3, and page 2 starts at book 6. With a size of 4, getCount gives (7 + 3) / 4 = 2, and getItemCount gives min(4, 7) = 4. Page 0 binds from book 0, page 1 binds from book 4, and page 1 holds three real books in four rows. With 2 books and a size of 4, there is one page and getItemCount is 2, so a short list never gets more rows than books. Setting 0 behaves like setting 3.

Several comments describe the constant by its number and must follow the field. These are the class Javadoc ("ITEMS_PER_PAGE to a page"), the getItemCount Javadoc, the rounding example in getCount, and the two comments in instantiateItem about the last page's rows and the first book index. I reword them to speak of the page size and keep the existing 3-based examples as examples of the default. The padding behaviour on the last page is unchanged: every page still gets getItemCount rows, and what the extra rows show stays up to bindCoverViews.

A test should pin down the following. The default gives 3 pages and 3 rows for 7 books. A size of 4 gives 2 pages and 4 rows, with page 1 binding from index 4. A size of 0 or -1 falls back to the default. getItemsPerPage reports the clamped value. Zero books still give zero pages and zero rows for any size.

@@ -19,7 +19,8 @@
 import com.baidu.shucheng91.R;
 
 /**
- * The pages of a cover pager card: the card's books, ITEMS_PER_PAGE to a page, one row each.
+ * The pages of a cover pager card: the card's books, getItemsPerPage to a page (ITEMS_PER_PAGE
+ * unless set), one row each.
  * getItemCount is the number of rows on a page; the selected page is kept across new data.
  */
 public class PagerCardAdapter extends PagerAdapter {
@@ -29,6 +30,7 @@
     private ModuleData moduleData;
     private CoverListBean coverList;
     private int selectedPosition;
+    private int itemsPerPage = ITEMS_PER_PAGE;
 
     public void setData(ModuleData moduleData, CoverListBean coverList) {
         this.moduleData = moduleData;
@@ -40,15 +42,16 @@
         return coverList == null || coverList.getData() == null ? 0 : coverList.getData().size();
     }
 
-    /** Rows on a page: the books up to ITEMS_PER_PAGE. */
+    /** Rows on a page: the books up to the page size. */
     public int getItemCount() {
-        return Math.min(ITEMS_PER_PAGE, bookCount());
+        return Math.min(itemsPerPage, bookCount());
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 7 books give (7 + 2) / 3 = 3 pages, and 0 books give none.
-        return (bookCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // Rounds up: with the default size, 7 books give (7 + 2) / 3 = 3 pages, with a size of 4
+        // they give (7 + 3) / 4 = 2, and 0 books give none.
+        return (bookCount() + itemsPerPage - 1) / itemsPerPage;
     }
 
     public int getSelectedPosition() {
@@ -57,6 +60,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Books on a page; ITEMS_PER_PAGE unless setItemsPerPage chose another size. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many books go on a page. Values below 1 fall back to ITEMS_PER_PAGE. Like setData,
+     * this only stores the size; built pages change on the next notifyPagesChanged.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = itemsPerPage < 1 ? ITEMS_PER_PAGE : itemsPerPage;
     }
 
     public void notifyPagesChanged() {
@@ -74,8 +90,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        // Each page gets getItemCount rows, so with 7 books the last page also gets 3 rows for its
-        // single book; what the extra rows show is up to bindCoverViews.
+        // Each page gets getItemCount rows, so with 7 books and the default size the last page also
+        // gets 3 rows for its single book; what the extra rows show is up to bindCoverViews.
         BookCoverViews[] rows = new BookCoverViews[getItemCount()];
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < rows.length; i++) {
@@ -89,8 +105,9 @@
                     row.findViewById(R.id.v_book_cover_update_days), row.findViewById(R.id.v_book_cover_tag4),
                     null, row.findViewById(R.id.tv_full_book), row.findViewById(R.id.iv_audio_listen));
         }
-        // The first book index is the page times ITEMS_PER_PAGE, so page 2 starts at book 6.
-        ModuleDispatcher.bindCoverViews(ModuleDispatcher.STYLE_SINGLE, moduleData, position * ITEMS_PER_PAGE, rows);
+        // The first book index is the page times the page size, so with the default size page 2
+        // starts at book 6.
+        ModuleDispatcher.bindCoverViews(ModuleDispatcher.STYLE_SINGLE, moduleData, position * itemsPerPage, rows);
         container.addView(page);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to a View.
